When a list screen built on this base class does not override title(), the shared toolbar setup still writes the default empty string into the topTitle view. Any title the screen's layout sets in XML is wiped once the activity's views are initialised, so the toolbar shows a blank title. Screens that set their heading in the layout should keep it. An empty or null title() should mean "no title supplied here", not "erase the title". Screens that return a real title should behave exactly as they do today.

Today initToolBar looks up three optional views after super.initViews has run. For topTitle it calls title.setText(title()) whenever the view exists. The base title() returns "", and the comment on that block says as much: without an override, the title text is set empty. So the toolbar title is always overwritten, even when the subclass has nothing to say about it.

The cause is that the code treats the empty default as a real value instead of an absence. A layout shared by many screens can include a toolbar whose topTitle carries an android:text. A screen can also give its own layout a static heading. In both cases the XML text appears only until initViews finishes, and then it is replaced with nothing. Several activities in the program override title(), and those are fine. Others, such as DepositActivity, BuyDepositActivity and MessListActivity, override initViews or isBindEventBusHere but probably not title(). Any topTitle they carry is blanked today.

Take a concrete case: a layout whose topTitle has the text "Deposit", used by an activity that does not override title(). Under the present lines, title() yields "", setText("") runs, and the user sees an empty title. Under the new lines, the empty value is detected, setText is skipped, and "Deposit" stays. Now take an activity whose title() returns "Battery". Today and afterwards it shows "Battery", because any non-empty value is still passed to setText unchanged.

I want the check at the point of use, in initToolBar, rather than a change to the default in title(). Returning null from title() by default would still reach setText(null), which also clears the text, so that alone fixes nothing. It would also change the contract for subclasses that might call super.title(). Reading the layout's current text and re-setting it when title() is empty would work but is roundabout. Simply not touching the view is clearer and leaves the XML value in place. TextUtils.isEmpty handles null and "" together, so a subclass that returns null also keeps the layout text instead of having it cleared. TextUtils is in the platform, so the only new import is android.text.TextUtils.

There is one deliberate behaviour change to call out. A subclass that returns "" on purpose to blank a title written in its layout will now see the layout text instead. That seems far less likely than the accidental wipe. Such a screen can remove the text from its XML or set it on the view itself. Screens without a topTitle view are unaffected, because the null check on the view stays. The back and right-action wiring around it is untouched.

The comments have to follow the code. The comment inside the title block currently states that the text is set empty without an override, and that becomes false, so I replace it. The header comment describes how subclasses adjust defaults through title(). It should mention that an empty title() leaves the layout's title alone, since that is now part of the contract. The title() method itself gets a short comment saying what returning the default means. A subclass author otherwise has to read initToolBar to find out.

The order of initialisation does not change. initToolBar still runs after super.initViews and initImmersionBar, so the layout is inflated and topTitle can be found. Subclasses that override initViews and call super first still get the toolbar set up before their own code runs.

A test should pin down three cases on an activity whose layout gives topTitle a fixed text. With title() left at the default, the text survives initViews. With title() returning null, the text also survives. With title() returning a non-empty string, that string replaces the layout text. A fourth check with a layout lacking topTitle should confirm that initViews still completes without error.

@@ -4,10 +4,12 @@
  * after the superclass has built its views. List updates are routed to a BaseQuickAdapter, and the
  * activity itself is passed as the refresh, load-more and state-view click listener. Subclasses
  * change the defaults by overriding title(), isInitImmersionBar() and isBindEventBusHere().
+ * When title() is empty or null, the toolbar title text that the layout defines is kept.
  */
 package com.base.common.base.mvvm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -122,6 +124,8 @@
         return getAdapter() != null ? getAdapter().getData() : null;
     }
 
+    // Text for the topTitle view. Returning an empty string (the default) or null means no title
+    // is supplied here, and the text the layout gives topTitle is left as it is.
     protected String title(){
         return "";
     }
@@ -140,8 +144,11 @@
 
         TextView title = findViewById(R.id.topTitle);
         if (title != null){
-            // title() returns "" by default, so without an override the title text is set empty.
-            title.setText(title());
+            // Only a non-empty title() replaces the text; otherwise the layout's own title stays.
+            String text = title();
+            if (!TextUtils.isEmpty(text)) {
+                title.setText(text);
+            }
         }
     }
 
